A task listing that spans several pages is awkward to collect. Each response holds one page, and a caller who wants the whole listing must join the lists by hand, carry over the newest tag and correct the record count, or the three drift apart. Callers should be able to ask a page whether another one follows, and to join the following page onto it. The result should hold the tasks in order, a matching count and the later page's tag. A page without a task list must work, lists supplied by callers must not be altered, and existing setters and getters should behave as before.

The response carries three values that belong together: the task list, the tag for the next page, and the record count. Today they are only stored and handed back. The comment on `numRecords` says so itself: the count is never recomputed from the list, so a list of 3 can sit beside a count of 5. That is acceptable for a single page filled from a reply, but it is a trap for anyone gathering several pages into one object.

Take a first page with tasks A and B, tag "t1" and count 2, and a last page with task C, no tag and count 1. A caller who simply adds C to the first page's list now has three tasks, yet `getNumRecords` still gives 2 and `getNextTag` still gives "t1". A loop driven by that tag would ask for the second page again. Getting it right takes three coordinated updates, and every caller has to remember all of them.

I want two small operations. `hasNextPage` answers whether the tag points anywhere, and `withNextPage` takes the following page and brings all three values forward at once. For the example above, the first page answers true before the join. Afterwards it holds A, B, C with a count of 3 and a null tag, so it answers false and a loop ends naturally. I treat an empty tag like a missing one, because it gives a caller nothing to continue from.

The join must not add to the list already held. The List-based setter and with method keep the caller's own list object, so growing it in place would alter something the caller still owns, and would fail outright on an unmodifiable list. Building a new `ArrayList` avoids both problems. The cost is that earlier records are copied again at each join, which I accept for a listing that arrives in pages. It also means that a list passed in earlier stops being tied to the page after a join, so the comment on that field needs a qualification.

For the count I considered adding the two `numRecords` values. That would need a rule for null, and it would carry any existing disagreement forward: a list of 3 marked as 5, joined with an empty page marked 0, would still claim 5. Using the size of the joined list gives 3, which is what the object really holds. The comment saying the count is never recomputed then becomes false, so it has to name this one exception while still warning about separate setting.

The list is optional and null until set, so either side may lack one. A missing list contributes nothing, and if both are missing the result is an empty list with a count of 0, not null. Passing null as the following page is a caller's mistake. It ends in a `NullPointerException`, and since the new list is built in a local variable first, none of the three fields has changed by then.

I change the receiver and return it, because that is how the other with methods here behave, and the following page is only read. No field is added, and the existing accessors keep their signatures and bodies. That matters because `VscanOnDemandTaskGetIterRequest` names this class as its response type. Neither new method carries an `@Output` annotation, so they probably stay out of the reply mapping, though it is worth checking that nothing picks up methods by name alone. The opening comment should mention both, since it describes what the class offers.

A test should pin the A, B, C example including order, count and tag, then the same join starting from an unmodifiable list to show that the supplied list is untouched. Further cases are a null list on either side and on both, the mismatched count of 5 becoming 3, and `hasNextPage` for a null, an empty and a filled tag. A null following page should throw and leave the first page as it was.

@@ -2,7 +2,9 @@
  * Holds one page returned by the task iteration call: the task records in attributesList, a count
  * in numRecords, and an optional nextTag string. Each field has a setter, a getter and a chaining
  * with method, and the list field also has a varargs form. Equality and hashing cover all three
- * fields, and the list is compared element by element in order.
+ * fields, and the list is compared element by element in order. Several pages can be gathered into
+ * one object: hasNextPage tells whether another page follows, and withNextPage joins that page
+ * onto this one.
  */
 package com.soltevo.nmsdk.ontap.api.vscan;
 
@@ -37,11 +39,12 @@
 public class VscanOnDemandTaskGetIterResponse implements GetIterAPIResponse<VscanOnDemandTaskGetIterRequest, VscanOnDemandTaskInfo>, Serializable {
     private static final long serialVersionUID = 1L;
     // Null until set. The List-based setter and with method keep the caller's list object, so the
-    // caller's later edits to that list change this page too.
+    // caller's later edits to that list change this page too, until withNextPage puts a new list
+    // in its place.
     private List<VscanOnDemandTaskInfo> attributesList;
     private String nextTag;
-    // Stored on its own and never recomputed from attributesList, so the two can disagree if they
-    // are set separately, for example a list of 3 with numRecords set to 5.
+    // Stored on its own. Only withNextPage computes it from attributesList, so the two can disagree
+    // if they are set separately, for example a list of 3 with numRecords set to 5.
     private Integer numRecords;
 
     @Override
@@ -83,6 +86,11 @@
         return nextTag;
     }
 
+    // True when nextTag can be used to ask for another page. An empty tag counts as no tag.
+    public boolean hasNextPage() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public VscanOnDemandTaskGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -103,6 +111,25 @@
 
     public VscanOnDemandTaskGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    // Joins the page that follows this one onto this one: its tasks go after the present ones, its
+    // nextTag replaces the present one, and numRecords becomes the size of the joined list. The
+    // joined list is always a new one, so lists supplied by callers are not altered. A page whose
+    // list is null adds no tasks, and nextPage itself is only read. A null nextPage throws
+    // NullPointerException and leaves this page as it was.
+    public VscanOnDemandTaskGetIterResponse withNextPage(VscanOnDemandTaskGetIterResponse nextPage) {
+        List<VscanOnDemandTaskInfo> joined = new ArrayList<VscanOnDemandTaskInfo>();
+        if (attributesList != null) {
+            joined.addAll(attributesList);
+        }
+        if (nextPage.attributesList != null) {
+            joined.addAll(nextPage.attributesList);
+        }
+        this.attributesList = joined;
+        this.nextTag = nextPage.nextTag;
+        this.numRecords = joined.size();
         return this;
     }
 
